An appointment message carries a background image and a text for each of three stages: apply, agree and refuse. They can only be reached through accessors with the stage in their name, so code that holds the stage as a value must branch on it for every read and write. Let callers read a stage's image and text by stage, write the pair together, and ask whether a stage has anything to display. Empty strings count as nothing, and a message without extension data has nothing for any stage. Existing accessors and the serialized fields must stay as they are.

The appointment message is a thin holder. The outer class keeps one ExtMessage and hands it back through getOrderExtMsg, and the ExtMessage keeps an image and a text for each stage of an appointment. The header comment describes every member as a plain setter or getter, and that is the root of the awkwardness: the stage is the one thing that varies between these values, yet it exists only inside method names such as getUserApplyTextImg and setUserRefuseTextInfo.

That costs something whenever the stage is known only at run time. A view that shows the image and text for the current stage has to branch three ways to find the image and three ways again to find the text. Nothing stops it from pairing the agree image with the refuse text, because both accessors return a String and the compiler sees no difference. MsgListAdapter and MyDiagnosingAdapter both fetch the ExtMessage through getOrderExtMsg, so they are probably the places where such branches live or would appear next.

The second gap is in writing. The existing comment says that each stage's image and text are set independently, so one may be null while the other is set. That is legitimate, since a stage may well have only a text. But an object that is reused for new content can also keep an old image beside a new text if the caller remembers only one of the two setters. A single call that takes both values removes that risk for callers who want the pair replaced.

I want the stage to be a type of its own, and an enum nested in the outer class is the natural form. The int-valued type property is no model to follow here: it describes the kind of appointment rather than its stage, and another bare int would let the two be confused without any complaint from the compiler. With Stage as a parameter type, passing the appointment type by mistake does not compile. Placing it in the outer class lets both the message and its ExtMessage use the short name.

The tempting larger rewrite is to replace the six fields with a small content object per stage, or a map keyed by stage. I reject that because both classes are Serializable, and the outer one declares a fixed serialVersionUID of 1L. Under an unchanged version number, moving the values to new fields would let old serialized objects load with their images and texts silently missing. Keeping the fields and choosing among them in a switch is less elegant, but it leaves the serialized form alone.

Names and signatures deserve the same care. MessageParser reads values from a JSON object, and a library of that kind probably also maps beans by looking for getters without parameters and setters with exactly one. The stage-based readers take a parameter, and the paired writer takes three, so none of them looks like a bean property. A convenience such as a no-argument getter for the current stage would not be so harmless, and the class holds no current stage to base it on anyway.

For reading, getTextImg and getTextInfo each switch on the stage and return the matching field unchanged. Suppose only the agree text is set, to "See you at nine". Today a caller holding the agree stage has to know to call getUserAgreeTextInfo; afterwards getTextInfo(Stage.AGREE) returns the same "See you at nine", while getTextImg(Stage.AGREE) returns null, exactly as the unset field reads. I keep that null rather than substituting an empty string, so both routes to a field always agree.

The question of whether there is anything to show needs a precise meaning. I define hasContent as true when the image or the text is neither null nor empty. In the example above it is true for Stage.AGREE and false for Stage.APPLY and Stage.REFUSE. A stage whose image and text are both "" also answers false, because an empty image reference and an empty text give a view nothing to draw. Whitespace still counts as content; trimming would be a judgement about display that this class has no basis for making.

The same question belongs on the message itself, since getOrderExtMsg can return null when no ExtMessage has been set. hasStageContent on the outer class answers false in that case and otherwise delegates. When it returns true, the ExtMessage is known to be there and the caller can read from it directly. That is why I do not mirror the two readers on the outer class as well: they would widen the interface without telling the caller anything new.

For writing, setContent assigns both fields of the chosen stage and touches no other stage. Take a refuse stage holding the image "old.png" and the text "Busy". Calling only setUserRefuseTextInfo("Full") leaves "old.png" in place, today and afterwards. Calling setContent(Stage.REFUSE, null, "Full") leaves a null image and the text "Full". Null is therefore a real value that clears, not a request to keep what was there, and the comment on the method has to say so because a reader could reasonably assume the opposite.

A null stage is a programming error, and the switch throws a NullPointerException for it; on a message without an ExtMessage, hasStageContent returns false before the stage is looked at. I accept that small difference rather than add a check. The default branch stands for the refuse stage, which gives the readers a return on every path, and I mark it in a comment because anyone adding a fourth stage must give it its own case. The header and the note about independent setters also need new wording, since not every member is a plain accessor any longer.

Tests should pin down the mapping above all, since a crossed field is the likeliest slip. Give all six fields distinct values through the existing setters, read each back by stage, then write by stage and read through the existing getters. Beyond that, I would cover a stage with only an image, one with only a text, one with two empty strings, a null image clearing an earlier one, and a message with no ExtMessage. Writing one stage should also be shown to leave the other two untouched.

@@ -1,8 +1,8 @@
 /*
  * Message type carrying display data for an appointment: the outer class holds one ExtMessage,
  * which stores an appointment type and, for each stage of apply, agree and refuse, a background
- * image and a text. Every member is a plain setter or getter with no checks, so unset fields read
- * as null or 0.
+ * image and a text. Accessors named after a single field are plain, with no checks, so unset fields
+ * read as null or 0. The members that take a Stage pick the fields of that stage.
  */
 package com.calrevan.sdk.coreflow.message;
 
@@ -13,6 +13,15 @@
  */
 public class AppointmentExtMessage extends BaseMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 描述：预约的阶段，每个阶段有各自的底图和文字
+	 */
+	public enum Stage {
+		APPLY, // 用户申请
+		AGREE, // 用户同意
+		REFUSE // 用户拒绝
+	}
 
 	/**
 	 * Pairs with getOrderExtMsg below; the names differ but both use the same field.
@@ -26,10 +35,18 @@
 		return orderReservationPlusExtMsg;
 	}
 
+	/**
+	 * False for every stage while no ExtMessage is set; when true, getOrderExtMsg is not null.
+	 */
+	public boolean hasStageContent(Stage stage) {
+		return orderReservationPlusExtMsg != null
+				&& orderReservationPlusExtMsg.hasContent(stage);
+	}
+
 	private ExtMessage orderReservationPlusExtMsg;// 预约消息实体
 
 	/**
-	 * 描述：预约消息实体
+	 * 描述：预约消息实体，各阶段的底图和文字可按字段读写，也可按 Stage 读写
 	 */
 	public static final class ExtMessage implements Serializable {
 
@@ -46,8 +63,8 @@
 		private String userRefuseTextInfo;//  用户拒绝预约时文字内容
 
 		/**
-		 * Each stage's image and text are set independently, so one may be null while the other is
-		 * set.
+		 * The setters named after one field leave the stage's other field alone, so one may be null
+		 * while the other is set; setContent writes both together.
 		 */
 		public final String getUserApplyTextImg() {
 			return userApplyTextImg;
@@ -97,6 +114,38 @@
 			return userRefuseTextImg;
 		}
 
+		public final String getTextImg(Stage stage) {
+			switch (stage) {
+			case APPLY:
+				return userApplyTextImg;
+			case AGREE:
+				return userAgreeTextImg;
+			default:// REFUSE
+				return userRefuseTextImg;
+			}
+		}
+
+		public final String getTextInfo(Stage stage) {
+			switch (stage) {
+			case APPLY:
+				return userApplyTextInfo;
+			case AGREE:
+				return userAgreeTextInfo;
+			default:// REFUSE
+				return userRefuseTextInfo;
+			}
+		}
+
+		/**
+		 * True when the stage has an image or a text that is neither null nor empty.
+		 */
+		public final boolean hasContent(Stage stage) {
+			String textImg = getTextImg(stage);
+			String textInfo = getTextInfo(stage);
+			return (textImg != null && textImg.length() > 0)
+					|| (textInfo != null && textInfo.length() > 0);
+		}
+
 		public final void setUserRefuseTextInfo(String userRefuseTextInfo) {
 			this.userRefuseTextInfo = userRefuseTextInfo;
 		}
@@ -104,5 +153,25 @@
 		public final void setUserRefuseTextImg(String userRefuseTextImg) {
 			this.userRefuseTextImg = userRefuseTextImg;
 		}
+
+		/**
+		 * Replaces both values of the stage; null clears a value instead of keeping the old one.
+		 */
+		public final void setContent(Stage stage, String textImg, String textInfo) {
+			switch (stage) {
+			case APPLY:
+				userApplyTextImg = textImg;
+				userApplyTextInfo = textInfo;
+				break;
+			case AGREE:
+				userAgreeTextImg = textImg;
+				userAgreeTextInfo = textInfo;
+				break;
+			default:// REFUSE
+				userRefuseTextImg = textImg;
+				userRefuseTextInfo = textInfo;
+				break;
+			}
+		}
 	}
 }
